The item picker repeats avoidable work every frame. Each render walks the pick set to draw the strip, and looks up each grid slot in the set with a boxed integer. Both hover hit tests scan cell by cell to find the one under the pointer. The strip hit test walks the set again to map a cell back to an inventory index. A full inventory means dozens of these checks per frame for a selection that rarely changes. Drawing and hit testing should cost a fixed small amount per slot and per pointer position. What is drawn, hovered and picked must stay the same.

The render method of this screen runs every frame. Today it does three kinds of work that do not depend on the frame. First it iterates `selectedIndices`, a `LinkedHashSet<Integer>`, to lay out the selected strip, unboxing every entry as it goes. Then, for every non-empty inventory entry, it calls `selectedIndices.contains(g)`, which boxes `g` and hashes it just to decide whether to paint the green overlay. Finally it resolves the tooltip by calling `hitTestGrid` and, when that misses, `hitTestSelectedBar`.

The two hit tests cost the most of the three. `hitTestGrid` loops from 0 to `inventoryItems.size()` and checks each cell's rectangle until one contains the pointer. `hitTestSelectedBar` walks the set in pick order and does the same against strip cells. A pointer resting over nothing, the most common case, makes both loops run to the end every frame. A full player inventory can fill the grid with several dozen entries. Yet the layout is a plain regular lattice: cells of `CELL` pixels, `COLS` per row, with an 18 pixel hit box starting at each cell origin. The cell under a point can be computed directly.

I plan to compute it with one small static helper that takes the pointer offset from a grid origin. If either offset is negative it returns -1. Otherwise it divides the x offset by `CELL` to get the column and rejects columns at or past `COLS`. It rejects any point whose offset within the cell, `relX % CELL` or `relY % CELL`, is 18 or more, because that point is in the 2 pixel gap. It returns `row * COLS + col`. The old loops test `mouseX >= x && mouseX < x + 18` with `x = startX + col * CELL`. That is exactly `col * CELL <= relX < col * CELL + 18`, which is what the division and remainder express. Cells never overlap, so at most one position can match, and the old loop's "first match" is the same single position. The negative guard matters because Java's integer division truncates toward zero. Without it an offset of -5 would wrongly land in column 0.

Neither old loop bounds the row. An entry with index `i` sits in row `i / COLS` however large that is. The helper therefore does not bound the row either. Each caller then compares the resulting position against its own count: `inventoryItems.size()` for the grid, and the number of picks for the strip. That keeps one odd case exactly as it is today. Pre-selection resolution in `method_25426` does not cap picks at 18, so a caller list with more than 18 matching stacks can still spill strip cells into further rows. Those cells stay hittable exactly where they are drawn.

For the strip, the position alone is not the answer. The caller needs the inventory index stored at that position in pick order, and a `LinkedHashSet` offers no indexed access. Rather than keep walking the set, I want a pick-ordered `int[]` copy of the set. Beside it I want a `boolean[]` membership mask sized to `inventoryItems`. The array turns the strip lookup into a bounds check and one array read. The mask turns the overlay test in the grid loop into an array read with no boxing or hashing.

Both arrays are derived data, so the question is when to rebuild them. The selection changes in only a few places. Initialisation can resolve pre-selected stacks into indices, and it also rebuilds `inventoryItems`, which changes the length the mask needs. A strip click removes a pick. A grid click either removes one or adds one. Rather than rebuild in each of those places, I use a dirty flag: each of those places sets it, and a refresh method rebuilds both arrays only when the flag is set. The flag starts out true, so the first render after construction always builds the cache.

The refresh runs at the top of render. It also runs inside `hitTestSelectedBar`, because `method_25402` can call that method after a change and before the next render. The grid hit test needs no cache at all, since it bounds against `inventoryItems.size()`. While building the mask, the refresh skips any picked index at or past the current list length. After a re-init shrinks the snapshot, the set can hold indices past the end of the new list. Today those only draw an empty frame in the strip and match no grid slot. With the guard, the mask simply never marks them.

I considered swapping the `LinkedHashSet` for an `ArrayList<Integer>` plus a membership array and dropping the set entirely. That would ripple through the Done handler, the pre-selection resolution and the click logic, and gain nothing on the per-frame path beyond what the cached arrays give. The set stays the source of truth, and its insertion order still defines pick order. The Done button still iterates the set, so `selectedItems` comes out in the same order as before. That path runs once per close, not per frame, so it does not need the cache.

Inside the render, the strip loop now runs over `pickOrder` with a plain indexed loop. The empty-frame loop then starts at `pickOrder.length` instead of `selectedIndices.size()`; after a refresh the two are equal. The grid loop reads `pickedMask[g]`. Because the refresh happens before the loop and the mask is sized to `inventoryItems.size()`, every `g` in the loop is in range. The `idx < inventoryItems.size()` guard in the strip loop stays exactly as it is.

The click handler keeps its structure and return values. Any button still counts, a strip hit still removes that pick and returns true, and a grid hit still toggles. A grid hit on a full strip is still consumed without change. The only difference is that every branch that actually changes the set also marks the cache dirty. The full-strip branch leaves the flag alone because nothing changed. Initialisation marks the cache dirty after the snapshot and any resolution, before the labels and buttons are added.

The Javadoc on `hitTestSelectedBar` says the index is "found by walking the set in pick order". That will no longer be true, so I rewrite it to say the index comes from the cached pick order. The class header's description of a pick-ordered set that render draws still holds.

Take an example with the grid origin at `gridX()` and `topGridY()`, and the pointer offset by (45, 25). Today `hitTestGrid` tests cells 0 through 11 one after another, assuming at least 12 entries, and returns 11 when it reaches the cell at x offset 40 and y offset 20. With the new helper, 45 / 20 is column 2 and 45 % 20 = 5, which is under 18. Then 25 / 20 is row 1 and 25 % 20 = 5. The position is 1 * 9 + 2 = 11, the same answer without a scan. Now take an x offset of 38. Today no cell matches, since cell 1 spans [20, 38) and cell 2 spans [40, 58), so the loop runs to the end and returns -1. With the helper, 38 % 20 = 18 fails the gap check at once, giving -1.

A strip example: with picks {7, 2, 15} in that order and the pointer at strip offset (22, 3), position 1 lies inside the three picks and `pickOrder[1]` is 2. The old walk also returns 2 on its second step. At offset (62, 3), position 3 is not below three picks, so the result is -1 under both.

A test should pin these points down. The grid and strip hit tests must return the same index as a brute-force rectangle scan for every pointer position across both areas, including negative offsets, gap pixels and positions past the last entry. The green overlay must follow each add and remove without a stale frame. After a re-init that shortens `inventoryItems`, out-of-range picks must still draw as empty strip frames and match nothing in the grid. Done must still produce copies in pick order.

@@ -46,6 +46,14 @@
     private final List<class_1799> inventoryItems = new ArrayList<>();
     // Indices into inventoryItems that are currently selected
     private final Set<Integer> selectedIndices = new LinkedHashSet<>();
+    /**
+     * Pick-ordered copy of selectedIndices and a per-entry membership mask sized to inventoryItems.
+     * They are rebuilt only when the selection or the snapshot changes, so render and the hit
+     * tests avoid boxing and set walks on every frame.
+     */
+    private int[] pickOrder = new int[0];
+    private boolean[] pickedMask = new boolean[0];
+    private boolean pickCacheDirty = true;
 
     /**
      * The strip holds TOP_ROWS * COLS = 18 picks, and the grid is 9 * 20 = 180 px wide. Each 20 px
@@ -109,6 +117,8 @@
                 }
             }
         }
+        // The snapshot and possibly the selection changed, so the derived arrays must be rebuilt.
+        pickCacheDirty = true;
         addLabel(new GuiLabel(0, class_1074.method_4662("gui.itempicker.selected"), guiLeft + 10, guiTop + 6));
         addLabel(new GuiLabel(1, class_1074.method_4662("gui.itempicker.inventory"), guiLeft + 10, topGridY() - 10));
         // Two 80 px buttons sit 24 px above the bottom edge, starting 85 px left of and 5 px right
@@ -130,41 +140,57 @@
     private int gridX() { return guiLeft + (this.imageWidth - COLS * CELL) / 2; }
 
     /**
-     * Returns the inventory index stored at the clicked strip cell, found by walking the set in
-     * pick order, or -1 if no cell is hit.
+     * Rebuilds pickOrder and pickedMask from selectedIndices when they are out of date. Picked
+     * indices past the end of a rebuilt, shorter list are kept in pickOrder but not marked.
+     */
+    private void refreshPickCache() {
+        if (!pickCacheDirty) return;
+        pickOrder = new int[selectedIndices.size()];
+        pickedMask = new boolean[inventoryItems.size()];
+        int n = 0;
+        for (int idx : selectedIndices) {
+            pickOrder[n++] = idx;
+            if (idx < pickedMask.length) pickedMask[idx] = true;
+        }
+        pickCacheDirty = false;
+    }
+
+    /**
+     * Maps an offset from a grid origin straight to a cell position, row by row, or -1 when the
+     * point is left of or above the origin, past the last column, or in the 2 px gap. Rows are not
+     * bounded here; callers compare the position against their own count.
+     */
+    private static int cellAt(int relX, int relY) {
+        if (relX < 0 || relY < 0) return -1;
+        int col = relX / CELL;
+        if (col >= COLS || relX % CELL >= 18 || relY % CELL >= 18) return -1;
+        return (relY / CELL) * COLS + col;
+    }
+
+    /**
+     * Returns the inventory index stored at the clicked strip cell, read from the cached pick
+     * order, or -1 if no cell is hit.
      */
     private int hitTestSelectedBar(int mouseX, int mouseY) {
-        int startX = gridX();
-        int startY = selectedBarY();
-        int i = 0;
-        for (int idx : selectedIndices) {
-            int x = startX + (i % COLS) * CELL;
-            int y = startY + (i / COLS) * CELL;
-            if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) return idx;
-            i++;
-        }
-        return -1;
+        refreshPickCache();
+        int cell = cellAt(mouseX - gridX(), mouseY - selectedBarY());
+        return cell >= 0 && cell < pickOrder.length ? pickOrder[cell] : -1;
     }
 
     private int hitTestGrid(int mouseX, int mouseY) {
-        int startX = gridX();
-        int startY = topGridY();
-        for (int i = 0; i < inventoryItems.size(); i++) {
-            int x = startX + (i % COLS) * CELL;
-            int y = startY + (i / COLS) * CELL;
-            if (mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18) return i;
-        }
-        return -1;
+        int cell = cellAt(mouseX - gridX(), mouseY - topGridY());
+        return cell >= 0 && cell < inventoryItems.size() ? cell : -1;
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
         super.method_25394(graphics, mouseX, mouseY, partialTicks);
+        refreshPickCache();
         // Selected strip
         int barX = gridX();
         int barY = selectedBarY();
-        int i = 0;
-        for (int idx : selectedIndices) {
+        for (int i = 0; i < pickOrder.length; i++) {
+            int idx = pickOrder[i];
             int x = barX + (i % COLS) * CELL;
             int y = barY + (i / COLS) * CELL;
             graphics.method_25302(SLOT, x - 1, y - 1, 0, 0, 18, 18);
@@ -174,10 +200,9 @@
                 graphics.method_51427(stack, x, y);
                 graphics.method_51431(this.field_22793, stack, x, y);
             }
-            i++;
         }
         // Fills the rest of the strip with empty frames, so 18 frames are always shown.
-        for (int e = selectedIndices.size(); e < TOP_ROWS * COLS; e++) {
+        for (int e = pickOrder.length; e < TOP_ROWS * COLS; e++) {
             int x = barX + (e % COLS) * CELL;
             int y = barY + (e / COLS) * CELL;
             graphics.method_25302(SLOT, x - 1, y - 1, 0, 0, 18, 18);
@@ -192,7 +217,7 @@
             class_1799 stack = inventoryItems.get(g);
             graphics.method_51427(stack, x, y);
             graphics.method_51431(this.field_22793, stack, x, y);
-            if (selectedIndices.contains(g)) {
+            if (pickedMask[g]) {
                 // Paints the fixed colour over the 16 x 16 item area of each picked grid slot.
                 graphics.method_25294(x, y, x + 16, y + 16, 0x8000FF00);
             }
@@ -212,14 +237,21 @@
         int barIdx = hitTestSelectedBar((int) mouseX, (int) mouseY);
         if (barIdx >= 0) {
             selectedIndices.remove(barIdx);
+            pickCacheDirty = true;
             return true;
         }
         int gridIdx = hitTestGrid((int) mouseX, (int) mouseY);
         if (gridIdx >= 0) {
             // A grid click deselects a picked entry. Otherwise it adds the entry only while fewer
             // than 18 are picked, and a click on a full strip is consumed without change.
-            if (selectedIndices.remove(gridIdx)) return true;
-            if (selectedIndices.size() < TOP_ROWS * COLS) selectedIndices.add(gridIdx);
+            if (selectedIndices.remove(gridIdx)) {
+                pickCacheDirty = true;
+                return true;
+            }
+            if (selectedIndices.size() < TOP_ROWS * COLS) {
+                selectedIndices.add(gridIdx);
+                pickCacheDirty = true;
+            }
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
